When one thread sets the metadata on a MetadataOnlyProvider and another reads it, a reader that arrives first gets an UndefinedException straight away. Its only options are to retry or to build its own signalling around the provider.

Let a reader wait, up to a time limit it chooses, until the metadata has been set, and then receive it. If the limit passes with nothing set, it should get an UndefinedException that states the limit. Waiting must be interruptible and must not hold up the thread that sets the metadata. The existing getter must keep failing at once.

The provider exists to hold one thing, the service metadata, and it already expects several threads: the setter `b` writes `metadata` and `metadataSet` together inside `synchronized (this)`, so a reader using the same lock never sees the flag without its value. What it lacks is any way to bridge the gap before that first write. The getter `c()` is documented to throw `UndefinedException` if the metadata hasn't been set, so a reader that is slightly early gets the same answer as one whose program never sets the metadata at all.

The cause is that the setter changes the state and tells nobody. It leaves the lock after `metadataSet = true`, and a thread interested in that moment has nothing to block on. A caller can poll `c()` and catch the exception, or keep a latch of its own beside the provider, but both repeat knowledge the provider already has. I want a timed `awaitMetadata(long timeout, TimeUnit unit)` that returns the metadata once the flag is set.

I don't want `c()` itself to wait. It is an override, so code that only knows the `DataServiceProvider` interface probably calls it with no expectation of blocking, and a provider that is simply misconfigured would turn from a clear failure into a hang. Keeping the wait in a separate method makes it the caller's choice. I only extend the `@throws` text on `c()` to say that it never waits and to point at the alternative.

A `CountDownLatch` is the obvious other tool, but it would be a second record of whether the metadata is set, next to the public `metadataSet` field, and the two could disagree. The monitor guarding both fields is enough: the waiter loops on `metadataSet` under `synchronized (this)`, and the setter calls `notifyAll()` after writing both fields. Waiting releases the monitor, so the setter can get in while readers are blocked. It has to be `notifyAll()` because every waiter wants the same value and waking just one would leave the rest blocked until their limits run out.

The loop matters because a wake-up can be spurious, or can come from other code that uses the provider object as a monitor. I compute a deadline from `System.nanoTime()` once and wait only for what remains, so repeated wake-ups can't stretch the limit. A negative timeout is clamped to zero, which also avoids arithmetic overflow for extreme negative values. The flag is tested before the time, so metadata that is already there is returned even with a zero timeout, and a value that arrives right at the limit still wins. `InterruptedException` goes straight to the caller, who knows what cancellation should mean.

Take a reader that arrives 50 ms before another thread calls `b(registry)`. Today its call to `c()` throws `UndefinedException` immediately. With `awaitMetadata(200, TimeUnit.MILLISECONDS)` it blocks, is woken after roughly 50 ms and gets `registry`. If nobody ever calls `b`, the same call throws `UndefinedException` after about 200 ms, with the message "MetadataOnlyProvider.metadata (not set within 200 MILLISECONDS)".

Two corners need to be written down. The setter raises the flag whatever the value is, so `b(null)` ends the wait and the waiter gets null; the flag decides, not the reference. And `metadata` and `metadataSet` are public: a direct write takes no lock and wakes nobody, so a waiter would probably notice it only when its time is up. I can't fix that without changing how those fields are exposed, so the comment in the setter, which already warns that such writes bypass the lock, should mention the missing wake-up too. The class comment also has to count awaiting among the operations that work.

Tests should pin down that a waiter started before `b` receives the exact instance passed in, that two waiters are both released by one call, that a zero timeout returns at once when the metadata is set and throws when it isn't, that `b(null)` releases a waiter with null, and that interrupting a blocked thread gives `InterruptedException`. One more should check that `c()` on a fresh provider still throws without delay.

@@ -6,16 +6,22 @@
 import app.data.SchemaRegistry;
 import app.network.okhttp.HttpHeaders;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A {@link DataServiceProvider} that only holds service metadata. Every operation other than getting and setting
- * the metadata throws {@link NotImplementedException}.
+ * A {@link DataServiceProvider} that only holds service metadata. Every operation other than getting, awaiting and
+ * setting the metadata throws {@link NotImplementedException}.
+ *
+ * <p>The metadata may be set by one thread and read by others. A reader that can arrive before the metadata has
+ * been set should use {@link #awaitMetadata(long, TimeUnit)}.
  */
 public final class MetadataOnlyProvider implements DataServiceProvider {
     /**
      * Returns the service metadata.
      *
      * @return the service metadata.
-     * @throws UndefinedException if the service metadata hasn't been set.
+     * @throws UndefinedException if the service metadata hasn't been set. This method never waits for it; see
+     * {@link #awaitMetadata(long, TimeUnit)}.
      */
     @Override
     public final SchemaRegistry c() {
@@ -31,14 +37,43 @@
         return value;
     }
 
+    /**
+     * Returns the service metadata, waiting up to the given time for another thread to set it.
+     * Metadata that has already been set is returned at once, whatever the timeout.
+     *
+     * @param timeout how long to wait; zero or less means not to wait at all.
+     * @param unit the unit of {@code timeout}.
+     * @return the service metadata, which is null if it was set to null.
+     * @throws UndefinedException if the service metadata hasn't been set when the time is up.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public final SchemaRegistry awaitMetadata(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            // A wake-up may be spurious, so the flag is checked again each time and only the
+            // time that is left is waited for.
+            while (!metadataSet) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw UndefinedException.withMessage("MetadataOnlyProvider.metadata (not set within " + timeout + " " + unit + ")");
+                }
+                // Waiting releases the lock, so the setter can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return metadata;
+        }
+    }
+
     @Override
     public final void b(SchemaRegistry value) {
         // Both fields are written under the same lock that getMetadata reads them with, so a
         // reader never sees the flag set without its value. Direct writes to the public fields
-        // bypass this lock.
+        // bypass this lock and don't wake threads blocked in awaitMetadata.
         synchronized (this) {
             metadata = value;
             metadataSet = true;
+            // All waiters want the same value, so all of them are woken.
+            notifyAll();
         }
     }
 
